A reservation's three luggage counts (equipajeVP, equipajeVM, equipajeVG) are kept as strings, and the app reads them back as numbers. A freshly built Reserva leaves all three null. A count set to an empty or whitespace-padded string is also kept exactly as given. Turning a new reservation, or one filled from a form, into its local record can therefore fail on a perfectly ordinary "no luggage" case. A missing or blank count should mean zero luggage, and surrounding spaces should not matter. That includes toString, which should show 0 for a new reservation.

The luggage fields are plain strings with trivial accessors. getEquipajeVP, getEquipajeVM and getEquipajeVG return whatever was stored, and the setters store whatever they receive. The field comment says so openly: no count is parsed or checked here. The no-arg constructor fills salida, pasajeros, idTipoVehiculo and compartir, and the class comment confirms that every other field starts null. So a brand-new Reserva has three null luggage counts.

That matters because the program treats these strings as integers. The local reservation record converts a Reserva by calling toInt() on equipajeVP, equipajeVM and equipajeVG directly, with no null handling. The reserve screen builds a Reserva with the no-arg constructor and sets destino, payment, observations, compartir and the vehicle code. It never touches the luggage counts. A reservation that simply carries no luggage therefore reaches toInt() with a null receiver and fails. An empty string or a value like " 2 " from a form field fails the same way, with a number format error. The defect sits in this class's contract: it hands out values that cannot be what a luggage count means.

The fix belongs here rather than in each reader. A luggage count of "nothing" has exactly one sensible meaning, zero. The bean is the one place every producer and consumer goes through. Patching the conversion code would leave the next reader with the same trap, and the constructor's comment would still promise a state callers cannot safely use.

I want a single normalisation rule, applied in one private static helper. A null count becomes "0", and so does a string that is empty after trimming. Anything else is returned trimmed. I keep the "0" in a private constant, EQUIPAJE_NINGUNO, so the constructor, the helper and the comments agree on the same value.

I apply the rule in three spots. The constructor now sets all three counts to the constant, alongside the other defaults it already fills. The setters store the normalised value, so the field itself is clean whenever the setter is used. The getters also return the normalised value. That covers the case where a field ends up null or padded without going through the setter, for instance when a mapper writes fields reflectively, which is probably how some of these objects are filled. Normalising in the getters alone would also work. But then toString, which reads the raw fields, would keep printing null for a fresh reservation, and the stored state would disagree with what the getters report.

I deliberately do not reject non-numeric text such as "dos". Throwing from the setter would change which exceptions callers see, and deserialisers may call setters with data I do not control. The getter would still hand the text back as given, so the toInt() call keeps its current failure mode for genuinely bad data. The change only removes failures for values that clearly mean zero or differ only by whitespace. Negative numbers are left alone for the same reason: they are text the caller chose, not a missing value.

Two examples. With the current lines, new Reserva().getEquipajeVP() returns null, and converting that reservation fails at equipajeVP.toInt(). With the new lines, the same call returns "0" and the conversion yields 0. Likewise, setEquipajeVM(" 2 ") currently stores " 2 " and toInt() throws. After the change it stores "2", getEquipajeVM() returns "2", and toInt() gives 2. setEquipajeVG("") currently stores "" and becomes "0" afterwards.

Callers will notice one visible difference beyond the accessors. toString prints equipajeVP=0, equipajeVM=0 and equipajeVG=0 for a new reservation instead of null. That is the intended meaning, and the task says so. Existing callers that set numeric strings get exactly the same value back. The type of each accessor stays String, so the Kotlin readers compile unchanged.

Several comments become false and must be mended. The class comment says all fields other than the four constructor defaults start null; it must now list the luggage counts. The constructor's javadoc enumerates what it prepares and needs the luggage defaults added. The field comment saying nothing is checked must describe the new rule, including that other text is kept as given.

A test should pin down the following. A new Reserva reports "0" for all three counts. The setters turn null, "" and "   " into "0". The setters trim " 3 " to "3", and they leave "5" untouched. A non-numeric value such as "x" comes back unchanged, so nobody later mistakes the helper for a validator.

@@ -2,7 +2,8 @@
  * Mutable bean holding one reservation: origin and destination Direccion, a salida FechaHora, a
  * Pasajero, luggage and vehicle codes, payment, chat messages, provider, movil, chofer and estado,
  * ratings, car-pool ids and stops, plus linked ViajeTO and FormaDePago objects. The no-arg
- * constructor fills salida, pasajeros, idTipoVehiculo and compartir; all other fields start null.
+ * constructor fills salida, pasajeros, idTipoVehiculo, compartir and the three luggage counts;
+ * all other fields start null.
  * Getters return the stored objects themselves, so edits made through getSalida() or
  * getPasajeros() change this reservation, and toString prints only the first group of fields.
  */
@@ -40,7 +41,13 @@
 	 */
 	private Pasajero pasajeros;
 	/**
-	 * The three equipaje fields are plain strings; no count is parsed or checked here.
+	 * Luggage count that stands for no luggage at all.
+	 */
+	private static final String EQUIPAJE_NINGUNO = "0";
+	/**
+	 * The three equipaje fields hold luggage counts as strings that callers read as numbers; a
+	 * missing or blank count means no luggage and is stored and returned as EQUIPAJE_NINGUNO,
+	 * surrounding whitespace is dropped, and any other text is kept as given.
 	 */
 	private String equipajeVP;
 	
@@ -121,7 +128,7 @@
 	/**
 	 * Prepares a reservation for editing: salida gets a new FechaHora with loAntesPosible true,
 	 * pasajeros a new Pasajero with viajoSolo "S", idTipoVehiculo the ServiciosTmob.CORPORATIVO
-	 * code, and compartir "S".
+	 * code, compartir "S", and the three luggage counts EQUIPAJE_NINGUNO.
 	 */
 	public Reserva() {
 		// salida must exist before setLoAntesPosible is called on it, hence this order.
@@ -133,30 +140,34 @@
 		this.pasajeros.setViajoSolo("S");
 		this.idTipoVehiculo = ServiciosTmob.CORPORATIVO.getCodigo();
 		this.compartir = "S";
+		// Luggage counts start at zero so a new reservation can be read as numbers right away.
+		this.equipajeVP = EQUIPAJE_NINGUNO;
+		this.equipajeVM = EQUIPAJE_NINGUNO;
+		this.equipajeVG = EQUIPAJE_NINGUNO;
 	}
 
 	public String getEquipajeVP() {
-		return equipajeVP;
+		return normalizarEquipaje(equipajeVP);
 	}
 
 	public void setEquipajeVP(String equipajeVP) {
-		this.equipajeVP = equipajeVP;
+		this.equipajeVP = normalizarEquipaje(equipajeVP);
 	}
 
 	public String getEquipajeVM() {
-		return equipajeVM;
+		return normalizarEquipaje(equipajeVM);
 	}
 
 	public void setEquipajeVM(String equipajeVM) {
-		this.equipajeVM = equipajeVM;
+		this.equipajeVM = normalizarEquipaje(equipajeVM);
 	}
 
 	public String getEquipajeVG() {
-		return equipajeVG;
+		return normalizarEquipaje(equipajeVG);
 	}
 
 	public void setEquipajeVG(String equipajeVG) {
-		this.equipajeVG = equipajeVG;
+		this.equipajeVG = normalizarEquipaje(equipajeVG);
 	}
 
 	public String getIdTipoVehiculo() {
@@ -435,6 +446,21 @@
 		this.formaDePago = formaDePago;
 	}
 
+	/**
+	 * Returns EQUIPAJE_NINGUNO for a null or blank luggage count, otherwise the count without
+	 * surrounding whitespace; other text is not checked.
+	 */
+	private static String normalizarEquipaje(String equipaje) {
+		if (equipaje == null) {
+			return EQUIPAJE_NINGUNO;
+		}
+		String recortado = equipaje.trim();
+		if (recortado.length() == 0) {
+			return EQUIPAJE_NINGUNO;
+		}
+		return recortado;
+	}
+
 
 
 
